When the checkout link flow is opened from the catalog, its source records only whether e-commerce is available, not which item the merchant was looking at. Nothing downstream can therefore tell one item from another, or lead back to the right one. Let the catalog source optionally carry the identifier of the item, and have it survive being written to and read from a Parcel. Code that supplies no item must keep compiling and write the same Parcel contents as today, and state saved earlier must still restore. Using the identifier in the flow itself is separate work.

Source describes where the flow was opened from, and Catalog is the variant for the catalog. Its only property is ecomAvailable, so two flows opened from two different items produce equal Catalog values. CheckoutLinkWorkflow takes CheckoutLinkWorkflowInput as its input type, so whatever the source leaves out is missing from what the workflow starts with. The item has to be recorded here before anything later can use it.

I add a nullable itemId to Catalog with a default of null. The default matters because existing Kotlin code that builds Catalog(true) has to keep compiling, and because a caller may have no particular item to name. I prefer this to a new subtype of Source. Source is sealed, so a further subtype could break any exhaustive when over it elsewhere, and it would also duplicate ecomAvailable. A property on Catalog keeps the item beside the only source it makes sense for.

The delicate part is the Parcel. Today writeToParcel writes one int, 1 or 0, and createFromParcel turns any nonzero int into true. The simplest extension would always write a string after that int and always read one back. However, saved state can probably outlive an app update, and a Catalog written by the present code has no string after its int. An unconditional readString would then consume data belonging to whatever follows in the Parcel. I want the int itself to say whether an identifier comes next.

So I treat the int as a set of bits. ECOM_AVAILABLE is 1, which matches the value already written for true, and HAS_ITEM_ID is 2. The string is written only when itemId is not null, and read only when the HAS_ITEM_ID bit is set. Both values the present code can write, 0 and 1, leave that bit clear, so they restore as Catalog(false) and Catalog(true) with a null itemId and no extra read. A Catalog without an item also writes exactly the int it writes now.

Two examples show the effect. Catalog(true) writes 1 under the present lines and still writes 1 under the new ones, and it reads back as an equal value. Catalog(false, "item-7"), which cannot be expressed today, writes 2 and then the string. The present check, readInt() != 0, would turn that 2 into ecomAvailable = true, which is wrong. The reading side therefore has to test the ECOM_AVAILABLE bit alone, and the comment saying that any nonzero value becomes true has to go.

An empty identifier is a separate case from an absent one. I test for null rather than for emptiness, so an empty string sets the bit, is written, and comes back as an empty string. It is not this class's job to decide which identifiers are valid. Its job is to return what it was given, and merging the two cases would make a restored source unequal to the one that was saved.

Because Catalog is a data class, itemId also takes part in equality, hashing and the generated text. Two sources for different items are no longer equal, which is the point of the feature. Two sources without an item compare as they do now, although their toString gains itemId=null. That difference is harmless unless something compares the text, which is unlikely. The KDoc on Source lists what Catalog carries, so it has to mention the optional identifier too.

A test should send all four combinations of ecomAvailable and a present or absent itemId through a Parcel and compare the results for equality, with the false-plus-item case being the one most easily broken. It should also build Parcels by hand holding just 0 or 1 followed by a marker int, read a Catalog from each, and check that the marker is still the next value. That pins down compatibility with state written earlier. Having the workflow act on itemId still has to follow separately.

@@ -17,8 +17,9 @@
 ) : Parcelable {
 
   /**
-   * Where the flow was opened from. Catalog also carries ecomAvailable, while
-   * OnlineCheckoutSettings holds no data.
+   * Where the flow was opened from. Catalog also carries ecomAvailable and, when the flow was
+   * opened from a particular item, that item's identifier, while OnlineCheckoutSettings holds no
+   * data.
    */
   sealed class Source : Parcelable {
     object OnlineCheckoutSettings : Source(), Parcelable {
@@ -46,23 +47,47 @@
         }
     }
 
-    data class Catalog(val ecomAvailable: Boolean) : Source(), Parcelable {
+    /**
+     * [itemId] identifies the catalog item the flow was opened from, or is null when the caller has
+     * no particular item to name.
+     */
+    data class Catalog(
+      val ecomAvailable: Boolean,
+      val itemId: String? = null
+    ) : Source(), Parcelable {
       override fun describeContents(): Int = 0
       override fun writeToParcel(
         out: Parcel,
         flags: Int
       ) {
-        // The Boolean is stored as an int: true writes 1 and false writes 0, and on reading any
-        // nonzero value becomes true.
-        out.writeInt(if (ecomAvailable) 1 else 0)
+        // One int holds a bit for ecomAvailable and a bit telling whether an itemId follows.
+        // Without an itemId this is just 1 or 0, the same as before itemId existed, so state saved
+        // back then can still be read.
+        val ecomAvailableBit = if (ecomAvailable) ECOM_AVAILABLE else 0
+        val hasItemIdBit = if (itemId != null) HAS_ITEM_ID else 0
+        out.writeInt(ecomAvailableBit or hasItemIdBit)
+        if (itemId != null) {
+          out.writeString(itemId)
+        }
       }
 
       companion object {
+        // Bits of the int written first. ECOM_AVAILABLE must stay 1 to match older saved state.
+        private const val ECOM_AVAILABLE = 1
+        private const val HAS_ITEM_ID = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Catalog> =
           object : Parcelable.Creator<Catalog> {
-            override fun createFromParcel(parcel: Parcel): Catalog =
-              Catalog(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): Catalog {
+              val contents = parcel.readInt()
+              // Only read a string if one was written, or we'd consume whatever comes next.
+              val itemId = if ((contents and HAS_ITEM_ID) != 0) parcel.readString() else null
+              return Catalog(
+                  ecomAvailable = (contents and ECOM_AVAILABLE) != 0,
+                  itemId = itemId
+              )
+            }
 
             override fun newArray(size: Int): Array<Catalog?> = arrayOfNulls(size)
           }
